Share data for a game is asked for again only while the screen has never been left. If the first request fails and the player switches to another app, or an ad covers the game, nothing asks again after they come back, so the page gets no share data for the rest of the session. While the server is failing, the game also repeats the request almost every second. Make the share data recover when the player returns to the game, and space repeated attempts out during an outage. Cost reporting must stay exactly as it is.

The share data the page reads through the bridge lives in shareDataStr, and it is filled only when a reply has status 200. Any other reply, and any failure, leaves the field as it was. Asking again is the job of TickTimerTask, which on each tick checks whether the field is empty and no request is outstanding, and then calls requestShareData.

That makes the retry only as durable as the timer. onStop cancels the timer and its task, and its own comment says the ticks are not scheduled again when the activity returns, since onResume only calls super. So once the game has left the screen a single time, a missing share data string stays missing until the activity is created anew.

This is not an exotic path. A player who opens a message during loading triggers it. The class comment also says that onCreate may first launch a full-screen ad for result, and the ad activity looks this game activity up by its class. When that ad covers the game, onStop probably runs very early, just when the first request is most likely to be still unanswered or already failed.

The second weakness is the pace. The tick condition is that tick_count modulo 5 is not zero, so a retry is allowed on four ticks out of five. If every request fails at once, ticks 1, 2, 3 and 4 each send one, tick 5 is skipped, and tick 6 starts again. Over the first sixty ticks that is 48 requests to a server that is already failing.

The obvious small fix is to start the timer again in onResume. I don't want that, because the same task also reports cost for scId every 30 ticks. Restarting it would change when cost is sent after the player returns, which is a separate decision with consequences for what players are charged. Retrying share data should not bring that along, so the two concerns need separate clocks.

I therefore take the share data check out of the tick task and give it its own schedule on a Handler bound to the main looper. The tick task keeps its finishing check, its counter and the 30-tick cost report, and onStop keeps cancelling the timer as it does today. A Handler suits this better than a second Timer: a delayed Runnable can be removed when the screen goes away and posted again later, whereas a cancelled Timer has to be rebuilt.

The wait starts at 1000 ms and doubles after each unsuccessful answer, up to 30000 ms. With requests that fail instantly, the retries fall at about 1, 3, 7, 15 and 31 seconds, and the next at 61. That is five in the first minute instead of 48. The cost is that a player who stays on the screen through a long outage may wait up to thirty seconds after the server recovers, which seems fair for data used only for sharing.

Coming back to the game resets that wait to 1000 ms and asks at once if the data is still missing. Take a first request that fails, followed by a stop and a return ten minutes later. Under the present lines shareDataStr is still null and nothing will ever ask again. Under the new ones onResume sends a request immediately, and a reply of {"status":200,"data":"x"} stores x for the page to read.

Threads need some care. The tick task runs on the timer's own thread, and the request callbacks may arrive on yet another one. I keep the parsing in the callback, then post the follow-up to the main handler, so isRequesting, the current wait and the visibility flag are touched only on the main thread. Posting after the parse matters, because the follow-up decides by looking at shareDataStr. That field is written in the callback and read by the bridge, so it becomes volatile.

An answer can also arrive while the game is off screen. The follow-up then clears isRequesting but schedules nothing, so no requests run in the background. If the answer was good, the data is already stored and the return does nothing more. If it was bad, the return asks again. When the player comes back before the answer arrives, isRequesting is still true and onResume does not send a second request; a bad answer then schedules a retry after the reset wait.

onResume also runs after a plain pause with no stop, for instance when something only partly covers the game. A retry may be pending then, so I remove it before asking immediately; otherwise the old one could fire beside the new request. The tick task today does nothing once the activity is finishing, and the new check keeps that rule, so a delayed retry that fires between finish and onStop sends nothing.

A reply with status 200 but no data field makes optString return an empty string, which counts as missing today and keeps the retries going. I leave that meaning alone, so such a reply is simply retried at the slower pace. The parsing, the log texts and the request itself do not change either. One thing to check is that requestShareData does not block its caller, since retries now start on the main thread; the callback interface suggests it does not.

Several comments would become false and have to follow the code: the class comment that gives the retry to the one-second Timer, the note in the loading code saying the count drives share-data retries, the descriptions of isRequesting and requestShareData, and the one in onStop about onResume only calling super. The onStop comment should still say plainly that the tick timer is not scheduled again, because that remains true and is deliberately left so.

A test with a fake request should pin four things: a failure followed by stop and resume sends a new request at once; a failure answered while stopped sends nothing until resume; consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms; and a stored value ends the retries for good. A further check should confirm that the cost report still goes out on tick 30 and does not start again after a stop, since that is the behaviour most easily disturbed here.

@@ -2,8 +2,9 @@
  * Hosts an HTML5 game in a ChromeWebView. onCreate may first launch a full-screen ad for result.
  * onLoad then reads the game path, game key and scId from the intent, configures the web view and
  * loads the game. A JavaScript bridge named interactObj lets the page read share data fetched from
- * the server and switch between portrait and landscape. A one-second Timer retries the share data
- * request while it is missing, and every 30 ticks it reports cost for scId, showing a top-up toast
+ * the server and switch between portrait and landscape. Share data that is still missing is asked
+ * for again with growing waits while the game is on screen, and at once when the player returns to
+ * it. A one-second Timer reports cost for scId every 30 ticks, showing a top-up toast
  * when the reply asks for one. Exit runs through exitGame, which is reached from a confirm dialog
  * on Back or from a StopActivityEvent naming this class, and it finishes after the stop request
  * answers either way.
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -182,8 +185,8 @@
         // 获取软键盘高度
         HolderUtil.getKeyBoardHeight(this, keyBoardHeight -> HolderUtil.setMargin(cwvMain, 0, 0, 0, keyBoardHeight));
 
-        // First tick comes after one second, then one tick each second. The count drives
-        // share-data retries and the cost report every 30 ticks.
+        // First tick comes after one second, then one tick each second. The count drives only the
+        // cost report every 30 ticks; share data retries have their own schedule.
         tickTimer = new Timer();
         tickTimerTask = new TickTimerTask();
         tickTimer.schedule(tickTimerTask, 1000, 1000);
@@ -196,24 +199,40 @@
 
     Timer tickTimer;
     TimerTask tickTimerTask;
-    String shareDataStr;
+    /**
+     * Written by the request callback and read by the page through the bridge, possibly on
+     * different threads.
+     */
+    volatile String shareDataStr;
     private int tick_count = 0;
     /**
-     * True while a share data request is outstanding; the tick task reads it so it does not start
-     * a second request.
+     * Wait before the first share data retry. Each further retry doubles the wait until it reaches
+     * SHARE_DATA_RETRY_MAX_MS.
+     */
+    private static final long SHARE_DATA_RETRY_MIN_MS = 1000;
+    private static final long SHARE_DATA_RETRY_MAX_MS = 30000;
+    private final Handler shareDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareDataRetryTask = this::requestMissingShareData;
+    private long shareDataRetryDelay = SHARE_DATA_RETRY_MIN_MS;
+    /**
+     * True from onResume until onStop; retries are scheduled only in between.
+     */
+    private boolean isGameVisible;
+    /**
+     * True while a share data request is outstanding, so that no retry starts a second one. Used
+     * on the main thread only.
      */
     boolean isRequesting;
     /**
      * Fetches share data for gameKey. Only a JSON body whose status is 200 fills shareDataStr with
-     * its data field; any other reply leaves the field as it was, so the tick task asks again
-     * while it is empty.
+     * its data field; any other reply leaves the field as it was, and onShareDataAnswered then
+     * plans the next attempt while it is empty.
      */
     private void requestShareData() {
         isRequesting = true;
         OpenApiRequest.requestShareData(gameKey, new HttpResultListener() {
             @Override
             public void onResponse(String msg, int code, String msg2) {
-                isRequesting = false;
                 LogUtils.d("onResponse===" + msg + ",code===" + code + ",msg===" + msg2);
                 if (!BaseUtil.isEmptyStr(msg)) {
                     try {
@@ -229,14 +248,52 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted after parsing, because the follow-up looks at shareDataStr.
+                shareDataHandler.post(() -> onShareDataAnswered());
             }
 
             @Override
             public void onFailure(Exception e) {
-                isRequesting = false;
                 LogUtils.e("请求分享失败===" + e.getMessage());
+                shareDataHandler.post(() -> onShareDataAnswered());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after every answer, good or bad. Plans a retry if the data is still
+     * missing and the game is on screen; off screen, resumeShareDataRetry takes over later.
+     */
+    private void onShareDataAnswered() {
+        isRequesting = false;
+        if (!isGameVisible || !BaseUtil.isEmptyStr(shareDataStr)) {
+            return;
+        }
+        shareDataHandler.postDelayed(shareDataRetryTask, shareDataRetryDelay);
+        shareDataRetryDelay = Math.min(shareDataRetryDelay * 2, SHARE_DATA_RETRY_MAX_MS);
+    }
+
+    private void requestMissingShareData() {
+        if (isFinishing() || isRequesting || !BaseUtil.isEmptyStr(shareDataStr)) {
+            return;
+        }
+        requestShareData();
+    }
+
+    /**
+     * Starts over with the shortest wait and asks at once if the data is still missing.
+     */
+    private void resumeShareDataRetry() {
+        isGameVisible = true;
+        shareDataRetryDelay = SHARE_DATA_RETRY_MIN_MS;
+        // A retry may still be pending after a pause without a stop.
+        shareDataHandler.removeCallbacks(shareDataRetryTask);
+        requestMissingShareData();
+    }
+
+    private void pauseShareDataRetry() {
+        isGameVisible = false;
+        shareDataHandler.removeCallbacks(shareDataRetryTask);
     }
 
     @Override
@@ -292,9 +349,11 @@
     }
     @Override
     protected void onStop() {
-        // Dismisses any open exit dialog and stops the tick timer. onResume only calls super, so
-        // the ticks are not scheduled again when the activity returns.
+        // Dismisses any open exit dialog, pauses share data retries and stops the tick timer.
+        // onResume picks up only the share data retries; the ticks are not scheduled again when
+        // the activity returns.
         super.onStop();
+        pauseShareDataRetry();
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
@@ -369,11 +428,6 @@
                 return;
             }
             tick_count ++;
-            boolean needRequest = BaseUtil.isEmptyStr(shareDataStr) && !isRequesting;
-            // 分享数据尚未获取到时重新请求
-            if (needRequest && tick_count % 5 != 0) {
-                requestShareData();
-            }
 
             // Cost is reported only on ticks 30, 60, 90 and so on, which is about every 30
             // seconds.
@@ -436,6 +490,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeShareDataRetry();
     }
 
     @Override
